A countdown can only be started or cancelled. A screen that wants to hold the clock for a while, say while a dialog is open, has to cancel it and loses the time that was left, because starting again begins a new full run. It should be possible to pause a running countdown and later resume it with the remaining time. While paused there must be no ticks and no finish. Pausing when nothing is running, or resuming when nothing is paused, should do nothing. If no time was left at the pause, resuming should finish immediately. Existing start and cancel behaviour must stay as it is.

The timer has two controls today. `cancel` sets `cancelled` and removes the pending messages, and `schedule` clears that flag and writes a new `endTime` from the current clock plus the duration it is given. Nothing records how much time was left at the moment of stopping. `endTime` survives a cancel, but it is an absolute point on the `elapsedRealtime` clock, so it keeps getting closer while the timer is idle. A caller who wants to hold the countdown has no good way to do it.

Take a 10000 ms countdown stopped 4000 ms in and continued 30000 ms later. With the present code the caller cancels and starts again, and since `start` probably hands the full duration to `schedule`, the next tick reports about 10000. With pause and resume, 6000 is stored at the pause, `schedule(6000)` sets `endTime` to now plus 6000, and the first tick after resuming reports about 6000. That is the number the user saw when the clock stopped.

`schedule` already accepts an arbitrary duration, so resuming can go through it instead of having its own posting code. The alternative is to let each view remember the last value from `onTick` and build a new timer with it. That loses up to an interval of precision and repeats the bookkeeping in every view: three countdown views create this timer with a 100 ms interval and drive it with `start` and `cancel`. The remaining time belongs where `endTime` lives.

`pause` must only act on a live run, and the existing flags do not tell me that. `finished` is checked in the handler, but the branch that calls `onFinish` does not set it. I don't want to start setting it there, because a timer that is started again after finishing would then have its messages ignored. So I add a separate `running` flag: true once `schedule` posts its message, false on cancel, on pause and just before `onFinish`. Clearing it before the callback matters, since a subclass may call `start` inside `onFinish` and that new run must remain marked as running.

The delicate case is a pause from inside `onTick`. The handler holds the timer's lock, but the lock is reentrant, so `pause` goes through, removes the queued messages and returns, and then the handler posts the next one anyway. Checking a `paused` flag in the handler would silence that message only as long as the timer stays paused. If the callback pauses and resumes within one tick, the flag is already clear and two message chains tick side by side.

I therefore tag each message with a run number in `arg1` and increase the number on every pause. If the run number is 0 and `onTick` pauses, it becomes 1; the follow-up message still copies 0 from the message being handled and is dropped when it arrives. A resume posts a message carrying 1, which is the only one that continues. The same check covers a message already taken off the queue and waiting for the lock while another thread pauses. I leave `start` and `cancel` out of this numbering so their behaviour does not shift.

If the deadline has passed but the last message has not been handled when `pause` runs, the stored remainder is zero or negative. `schedule` then calls `onFinish` synchronously from `resume`, on the calling thread, as it already does for any non-positive duration. I accept that, because the finish is still delivered and only once. Cancelling while paused clears `paused`, so a later resume does nothing, and a fresh start while paused also discards the held remainder.

Tests should pin down that no callback arrives while paused, that the first tick after a resume reports roughly the held remainder, and that pausing and resuming inside `onTick` leaves a single chain. They should also cover pause before start and after finish, resume after cancel, and a pause past the deadline followed by a resume. The new methods are public and final, so it is worth checking that no subclass already declares a `pause` or `resume` of its own.

@@ -19,6 +19,13 @@
     private boolean cancelled = false;
     private TimerHandler handler;
     private boolean finished = false;
+    // True while a started countdown has neither finished nor been cancelled or paused.
+    private boolean running = false;
+    private boolean paused = false;
+    // Time left when pause was called; only meaningful while paused.
+    private long pausedMillis;
+    // Sent along with every message and increased by pause, so older messages can be told apart.
+    private int runId = 0;
 
     public TickCountDownTimer(long millisInFuture, long countDownInterval) {
         // Intervals longer than one second get 15 ms added to the total.
@@ -36,6 +43,7 @@
 
     private synchronized TickCountDownTimer schedule(long millisOffset) {
         cancelled = false;
+        paused = false;
         // A non-positive duration calls onFinish synchronously without posting anything.
         if (millisOffset <= 0) {
             onFinish();
@@ -43,7 +51,8 @@
         }
 
         endTime = SystemClock.elapsedRealtime() + millisOffset;
-        handler.sendMessage(handler.obtainMessage(1));
+        running = true;
+        handler.sendMessage(handler.obtainMessage(1, runId, 0));
         return this;
     }
 
@@ -54,7 +63,36 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Stops the callbacks and keeps the remaining time for resume. Does nothing unless the
+     * countdown is running.
+     */
+    public final synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        pausedMillis = endTime - SystemClock.elapsedRealtime();
+        // When called from onTick, the handler still posts its next message after this returns.
+        // That message carries the old runId and is ignored.
+        runId++;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing unless paused. If no
+     * time was left, onFinish is called before this returns.
+     */
+    public final synchronized void resume() {
+        if (paused) {
+            schedule(pausedMillis);
+        }
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -78,14 +116,16 @@
             TickCountDownTimer timer = timerRef.get();
             if (timer != null) {
                 synchronized (timer) {
-                    // Checked under the timer's lock, so a message already queued when cancel ran
-                    // does nothing.
-                    if (timer.cancelled || timer.finished) {
+                    // Checked under the timer's lock, so a message already queued when cancel or
+                    // pause ran does nothing.
+                    if (timer.cancelled || timer.finished || msg.arg1 != timer.runId) {
                         return;
                     }
                     final long millisLeft = (timer.endTime - SystemClock.elapsedRealtime());
 
                     if (millisLeft <= 0) {
+                        // Cleared first, because onFinish may start the timer again.
+                        timer.running = false;
                         timer.onFinish();
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
@@ -100,7 +140,7 @@
                         // The delay subtracts the time onTick took, rounding up to the next
                         // interval boundary. With a 100 ms interval, a 30 ms onTick gives 70; a
                         // 250 ms onTick gives -150, then -50, then 50.
-                        sendMessageDelayed(obtainMessage(1), delay);
+                        sendMessageDelayed(obtainMessage(1, msg.arg1, 0), delay);
                     }
                 }
             }
